The contest entry test claims that a work's contest tag leads back to the contest, but after the tap it only checks which screen was started. That screen also opens without a contest id, so a tag that loses its contest or points at another one still passes. The test should fail unless the tag reaches the same contest that the banner link opened.

After the click on tv_tag, the test compares the class name of the started intent with ContestDetailActivity and stops there. The name of the next test, aBannerLinkWithoutAContestIdStillOpensTheContestScreen, says why that is too weak: the contest screen is started even when no id is known. The class name therefore shows that some contest screen was requested, not that the contest in question was reached, although the comment in the test promises the latter.

The beginning of the test has the opposite gap. It takes the intent started by the banner link, builds ContestDetailActivity from it and waits until tv_title_detail reads "Spring Sky Contest", but it never checks the intent's component. The activity class is passed to Robolectric.buildActivity explicitly, so an intent aimed at another screen could still be turned into a contest screen here. Each place has the half of the check that the other lacks, and both should ask the same question: is this intent for the contest screen, and does that screen show the expected contest?

I could read the contest id out of the tag's intent and compare it with 501. That would tie the test to an extra's name and type, which is a detail between the two screens, and it would still not prove that the screen loads the contest. The title wait already used for the banner link observes what a user sees, so I prefer to reuse it. I put the component check, the build and the title wait into one private helper that returns the live activity. The banner step keeps that activity for the following click on tv_action, and the tag step ignores the return value because the check itself is all it needs.

Take a tag whose intent names ContestDetailActivity but carries no contest id. Under the present lines the class names are equal and the test passes. Under the new lines the class check passes too, but the title should never become "Spring Sky Contest", so runUntil should give false and assertTrue fails. A tag that carries the id of a different contest ends the same way, provided that contest has a different title. With the right id, 501, the title arrives and the test passes as before. For the banner link with linkValue=501 the title check is unchanged, and an intent for another screen now fails at the class comparison.

The order of events matters in the tag step. The started activities are cleared just before the click, so the helper reads the intent that the tag produced and not an older one. The case with the empty linkValue must keep its plain class check, because it has no contest title to wait for. What remains to be confirmed is that the contest behind the published work's tag is the one the banner opens; the test's own comments say so, and the title wait now pins it down.

@@ -52,10 +52,7 @@
         LinkHelper.handleLink(ContentFixture.host(), "https://example.org/banner?linkType=activity&linkValue=501")
         // The link's activity type with value 501 starts ContestDetailActivity, and that recorded
         // intent is built into a live activity.
-        val contest = Robolectric.buildActivity(ContestDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val title = contest.findViewById<TextView>(R.id.tv_title_detail)
-        // Waits until the contest's title, as the server returns it, is shown.
-        assertTrue(runUntil { title.text.toString() == "Spring Sky Contest" })
+        val contest = openStartedContest()
 
         contest.findViewById<View>(R.id.tv_action).performClick()
         // tv_action opens a dialog with two choices; the second leads to picking an existing work.
@@ -100,7 +97,24 @@
         // Cleared again so that the activity read next is the one started by the tag click.
         shadowOf(app).clearNextStartedActivities()
         detail.findViewById<RecyclerView>(R.id.recycler_tag).getChildAt(0).findViewById<View>(R.id.tv_tag).performClick()
-        assertEquals(ContestDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The tag must lead to the same contest as the banner link, not just to a contest screen.
+        openStartedContest()
+    }
+
+    /**
+     * Builds the contest screen from the next intent the application recorded, and checks that it
+     * shows the contest this test is about.
+     */
+    private fun openStartedContest(): ContestDetailActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        // The class to build is named below whatever the intent says, so its target is checked first.
+        assertEquals(ContestDetailActivity::class.java.name, intent.component!!.className)
+        val contest = Robolectric.buildActivity(ContestDetailActivity::class.java, intent).setup().get()
+        val title = contest.findViewById<TextView>(R.id.tv_title_detail)
+        // The screen opens even without a contest id, so only the contest's title, as the server
+        // returns it, shows that the right contest was reached.
+        assertTrue(runUntil { title.text.toString() == "Spring Sky Contest" })
+        return contest
     }
 
     @Test
